The end-to-end tests only ever run one VPN session per test. Nothing checks that a second connection after a disconnect behaves like the first. That second session should show Connected again, restart the uptime from zero, and bind no second connector. The failing-panel retry should also come back once the VPN is wanted again instead of staying stopped for good. The failing panel stub is also only shut down when every assertion passes, so a failed check can leave it running into later tests. These gaps should be covered.

Each test currently covers one lifecycle and stops. `tappingAgainDisconnects` connects with PIN 1234, waits for "Connected", clicks `buttonLogin` again and checks that the login form comes back. `aFailingPanelIsAskedAgainOnlyAfterAPauseAndWhileTheVpnIsWanted` shows that the panel is asked twice in the first connected second and twice more after three further seconds. It also shows that asking stops after a disconnect. Neither test goes on to connect a second time. The bugs I would expect from a connect/disconnect state machine sit on that second path. Examples are a timer that keeps counting from the old session, a service connection bound a second time, or a retry loop whose "wanted" flag is cleared and never set again.

The failing panel has a separate weakness. The test creates an `HttpServer` in a local variable and calls `failing.stop(0)` as its very last line. If any assertion above it fails, for example `assertEquals(2, asked.get())` seeing 3, the method throws before reaching that line. The server then stays running on its port for the rest of the run. I want a second test that uses the same stub, so this matters more than before.

For that reason I move the stub into a field. The setup goes into a helper that creates and starts the server, redirects `serverEndpoints` through the same reflection on `configAPI`, and returns the counter. `tearDown()` stops the server when the field is set, next to the existing `host.service.stopVPN()`. The existing test then begins with `AtomicInteger asked = failPanel();` and loses its trailing `stop(0)`. Its assertions and waits stay as they are. The port-0 comment and the reflection comment move into the helper unchanged, because they still describe those lines exactly.

A try/finally inside each test would also work, but the test would need the same block twice. JUnit's `@After` already exists for this job, and `tearDown` already stops the VPN worker for the same reason. Keeping the stub's lifetime there puts all per-test cleanup in one place. The field starts as null in each fresh test instance, because JUnit creates a new instance per test. The null check therefore only skips tests that never start a stub.

Both new tests need a disconnect that waits for the result, so I add a small `disconnect()` helper next to `connect()`. It clicks `buttonLogin` and asserts that `txtStatus` reaches "Disconnected" within 5 seconds. That is the same click and the same bound that `tappingAgainDisconnects` uses inline. I do not change that test or the failing-panel test to use the helper. The failing-panel test deliberately clicks and then waits a fixed 4 seconds, and inserting a wait for "Disconnected" would shift its timing. `tappingAgainDisconnects` reads fine as it is.

The first new test is about the panel retry on a second session. It starts the stub, connects, and checks `asked` is 2 after one connected second, mirroring the existing test. It then disconnects and waits 4 seconds. In the existing test, four seconds after the click brought no new request, so I expect the count to still be 2. Next it connects again, waits for "Connected", and then waits up to 5 seconds for `asked` to exceed 2. The existing test shows a new pair of requests arriving within about three seconds of the previous ones. Five seconds therefore gives margin without waiting for an exact count.

Waiting for "more than two" is on purpose, rather than asserting 4 at a fixed moment. I do not know whether the schedule restarts with an immediate pair or picks up after a pause. The behaviour I want pinned is only that the asking resumes. Under a bug where the wanted flag is never set again, the count stays at 2 and the wait times out. With correct behaviour it climbs past 2.

The second new test is about the session itself. It connects, waits for "Connected", lets the first session run 9 seconds, disconnects, and connects again. After "Connected" and a day count in `contentDuration`, it waits 1.5 seconds as the existing connect test does. It then asserts the visibility of `connectForm` and `inputForm`, the nonzero receive total in `rx`, and uptime matching "00:0[1-9]". It also asserts exactly one bound service connection.

The 9-second first session is what makes the uptime check meaningful. A fresh session shows "00:01" after the 1.5-second wait. If the clock carried over, the display would read at least 9 + 1.5 seconds, so "00:10" or later, which fails the pattern. With a shorter first session, say 2 seconds, a carried-over clock would show "00:03" and pass unnoticed. I accept the extra seconds of real time; the suite already waits several seconds in other tests.

The binding count guards the second connect. If disconnect unbinds and reconnect binds, the count is 1. If neither happens, it is also 1. If reconnect binds again without releasing the first connector, the count is 2 and the test fails. That is exactly the leak the existing connect test's comment about "no second connector" has in mind.

Reconnecting calls `connect("1234")` a second time. That relies on the `type` command probably setting the field's text rather than appending to it. The refused-PIN test retypes after earlier attempts in the same way, so I follow that pattern. It is still worth checking if the second connect ever sees "12341234". The time limits of 10 seconds for "Connected" and 5 for "Disconnected" match those already used in the file.

Imports stay as they are. `HttpServer`, `InetSocketAddress`, `Field`, `Arrays` and `AtomicInteger` are already imported, and all the Host commands used here already appear elsewhere in the file. No existing assertion is dropped or loosened. The only change to an existing test is where its stub is created and stopped. For a passing run the requests counted and the timings are the same as before.

@@ -52,6 +52,11 @@
 
     private Host host;
 
+    /**
+     * A panel stub that answers every request with 500, or null while the test uses the real one.
+     */
+    private HttpServer failing;
+
     @Before
     public void setUp() throws Exception {
         host = Host.start();
@@ -60,6 +65,11 @@
     @After
     public void tearDown() {
         host.service.stopVPN();
+        // Stopped here rather than at the end of the test, so a failed assertion does not leave
+        // the stub running into later tests.
+        if (failing != null) {
+            failing.stop(0);
+        }
     }
 
     private AlertDialog dialog() {
@@ -72,6 +82,31 @@
         // Each command pumps 300 ms, so the login click sees the typed PIN.
         host.run("type txtPin " + pin);
         host.run("click buttonLogin");
+    }
+
+    private void disconnect() throws Exception {
+        // A second click of the login button stops the session; waits until the status shows it.
+        host.run("click buttonLogin");
+        assertTrue(host.waitFor(() -> host.text("txtStatus").equals("Disconnected"), 5));
+    }
+
+    private AtomicInteger failPanel() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Port 0 picks a free port; every request is counted and answered with 500 and no body
+        // (-1).
+        failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        // configAPI is private in MainActivity, so reflection reaches it; filling the array in
+        // place redirects every endpoint the activity will try.
+        Field config = MainActivity.class.getDeclaredField("configAPI");
+        config.setAccessible(true);
+        Arrays.fill(((ConfigAPI) config.get(host.activity)).serverEndpoints, "http://localhost:" + failing.getAddress().getPort() + "/");
+        return asked;
     }
 
     @Test
@@ -113,21 +148,7 @@
 
     @Test
     public void aFailingPanelIsAskedAgainOnlyAfterAPauseAndWhileTheVpnIsWanted() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 picks a free port; every request is counted and answered with 500 and no body
-        // (-1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // configAPI is private in MainActivity, so reflection reaches it; filling the array in
-        // place redirects every endpoint the activity will try.
-        Field config = MainActivity.class.getDeclaredField("configAPI");
-        config.setAccessible(true);
-        Arrays.fill(((ConfigAPI) config.get(host.activity)).serverEndpoints, "http://localhost:" + failing.getAddress().getPort() + "/");
+        AtomicInteger asked = failPanel();
 
         connect("1234");
         assertTrue(host.waitFor(() -> host.text("txtStatus").equals("Connected"), 10));
@@ -142,7 +163,23 @@
         host.run("click buttonLogin");
         host.run("wait 4");
         assertEquals(4, asked.get());
-        failing.stop(0);
+    }
+
+    @Test
+    public void aFailingPanelIsAskedAgainAfterReconnecting() throws Exception {
+        AtomicInteger asked = failPanel();
+        connect("1234");
+        assertTrue(host.waitFor(() -> host.text("txtStatus").equals("Connected"), 10));
+        host.run("wait 1");
+        assertEquals(2, asked.get());
+        disconnect();
+        // No request while the VPN is not wanted, as in the test above.
+        host.run("wait 4");
+        assertEquals(2, asked.get());
+        // Wanting the VPN again must bring the asking back instead of leaving it stopped for good.
+        connect("1234");
+        assertTrue(host.waitFor(() -> host.text("txtStatus").equals("Connected"), 10));
+        assertTrue(host.waitFor(() -> asked.get() > 2, 5));
     }
 
     @Test
@@ -180,6 +217,26 @@
         assertEquals(View.VISIBLE, host.view("inputForm").getVisibility());
         assertEquals(View.GONE, host.view("connectForm").getVisibility());
         assertEquals("Connect", host.text("buttonLogin"));
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectStartsAFreshSession() throws Exception {
+        connect("1234");
+        assertTrue(host.waitFor(() -> host.text("txtStatus").equals("Connected"), 10));
+        // The first session runs 9 s, so an uptime carried over would read 00:10 or more below.
+        host.run("wait 9");
+        disconnect();
+
+        connect("1234");
+        assertTrue(host.waitFor(() -> host.text("txtStatus").equals("Connected") && host.text("contentDuration").endsWith("days"), 10));
+        host.run("wait 1.5");
+        assertEquals(View.VISIBLE, host.view("connectForm").getVisibility());
+        assertEquals(View.GONE, host.view("inputForm").getVisibility());
+        assertTrue(host.text("rx").matches("[\\d.]+ [kM]?bit/s, [1-9][\\d.]* (Ki)?B in all"));
+        // The uptime restarts with the new session.
+        assertTrue(host.text("uptime").matches("00:0[1-9]"));
+        // Still exactly one binding: the second connect reuses or replaces the first connector.
+        assertEquals(1, shadowOf(host.activity.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
